In the cart screen, a result that is not a success is treated as if the customer's address had no additional info, so the missing-info flag turns on. The flag should change only when an address result actually succeeds, so a failed load cannot overwrite what is known.

The step takes the result out of a PlainItem and enters the update branch whenever that result is non-null. Only inside the branch does it ask whether the result is a Success. If it is not, str stays at its initial null, and the last flag given to CartUiState.copy is computed as str == null || str.length() == 0, which is true. So "the address has no additional info" and "the address could not be obtained" end up as the same state, although the second says nothing about the address.

Take a PlainItem carrying a Success whose additionalInfo is "2nd floor": the flag is false. If a PlainItem with a non-Success result follows, the present lines call setState with true, and the cart claims the text is missing. With the new condition the second item makes no setState call, so the flag stays false. A Success with "2nd floor" still gives false, and a Success with an empty additionalInfo still gives true.

I make the Success check the condition for the whole branch. The alternative is to keep the outer null check and pass the current flag back for other results, but that means reading a value from the state only to write it again. Nothing in the branch uses a non-Success result for anything except this flag, so skipping the update loses no error handling. instanceof is also false for null, so a null result and an item that is not a PlainItem still leave the view model alone.

A Success with a null address stays an update with true: the load worked and there is no text. Both comments that describe when the update happens have to follow the new rule. Tests should pin down that a non-Success result leaves a previous false untouched, and that null address, null text and empty text under Success each give true. If the very first result fails, the flag keeps its initial value; whether that default suits the screen still has to be checked.

@@ -2,8 +2,8 @@
  * Turns one emitted ResultItem into a cart UI state update inside a coroutine step. create builds
  * a fresh step bound to the same view model and stores the emitted item in result, and invoke
  * calls create and then runs invokeSuspend with Unit, which reads that item back. A setState call
- * happens only for a PlainItem whose result is non-null; any other item returns Unit without
- * touching the view model.
+ * happens only for a PlainItem whose result is a Success; any other item, including a PlainItem
+ * with a failed result, returns Unit without touching the view model.
  */
 package app.cart;
 
@@ -53,17 +53,15 @@
         ResultItem resultItem = (ResultItem) this.result;
         String str = null;
         Result result = resultItem instanceof PlainItem ? ((PlainItem) resultItem).result : null;
-        if (result != null) {
-            Success success = result instanceof Success ? (Success) result : null;
-            if (success != null) {
-                CustomerAddress customerAddress = (CustomerAddress) success.data;
-                if (customerAddress != null) {
-                    str = customerAddress.additionalInfo;
-                }
+        // A result that is not a Success says nothing about the address, so the state is kept.
+        if (result instanceof Success) {
+            CustomerAddress customerAddress = (CustomerAddress) ((Success) result).data;
+            if (customerAddress != null) {
+                str = customerAddress.additionalInfo;
             }
             CartScreenViewModel cartScreenViewModel = this.viewModel;
-            // The flag passed last is true when no text was found. A non-Success result, a null
-            // address, or additionalInfo that is null or empty all give true, while text such as
+            // The flag passed last is true when the Success holds no text. A null address, or
+            // additionalInfo that is null or empty, gives true, while text such as
             // "2nd floor" gives false. The other arguments, including 31, are passed to copy as
             // given.
             cartScreenViewModel.setState(CartUiState.copy(cartScreenViewModel.getState(), null, null, null, false, false, str == null || str.length() == 0, 31));
